When a client control config reply fails to cross a Parcel, nothing in the log says what the reply held: how many configs were in each list, which id was selected, or whether a config that cannot be serialized was the cause. A null read back, a failed clone and the always-empty byte array pass without a trace. We want log output that explains these cases, plus optional detail on parcel size when debugging. Results, exceptions and the serialized form must stay as they are, and config contents must not be logged.

The class moves through a Parcel by Java serialization: writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel makes the matching source.readSerializable() call and casts the result. Neither does anything around that call. If it fails, the caller gets whatever runtime exception the platform raises, and that exception knows nothing about the two lists, the selected id or the admin flag.

The comment in createFromParcel already names the weak spot: the config list elements must be serializable for the round trip. The exception that breaks this rule usually names a class, but not which list held the element, at which index, or how many others share the problem. Those are the first questions I would ask when looking at such a failure, and the reply itself can answer them at the moment it fails.

Three other outcomes are quieter still. The catch for CloneNotSupportedException is empty, so clone would hand back null without a word. toByteArray always returns new byte[0], so someone who sends or stores that result gets nothing and no hint why. And readSerializable can return null when the Parcel has no usable value at the current position, which the cast passes straight on to the caller.

That last one matters beyond this class. The request manager's onResult takes a nullable GetCGUserClientControlConfigRsp, so a null reply is something the program accepts as normal. If a null ever reached such code by way of a Parcel, it would look like an absent reply and not like a reading problem. A warning at the point of reading separates the two.

The obvious way to get readable log lines is a public toString, but I don't want that here. The class declares no serialVersionUID, so Java derives a default one from the class, and non-private methods are part of that calculation. A new public method would change the derived id, and any reply serialized by an earlier build would then be refused. Whether such data is kept anywhere still has to be checked, but a logging change should not gamble on it.

Declaring the id explicitly is not a harmless escape either, because I would have to pin exactly the value the current class derives. Private helpers on the class itself are nearly safe, but CREATOR is an anonymous class, and calling a private outer method from it makes older compilers add a package-level accessor to the outer class, which also counts. A small private nested class, Diagnostics, avoids all of this: its static methods belong to itself, and the outer class gains no field, method or constructor.

What goes into the text is deliberately narrow. describe gives the size of each list, lUserSelectedConfigId and iAdmin, and never the configs themselves, since those are the user's own settings and could be long. describeList counts the elements that are not Serializable and gives the index of the first one. It takes an ArrayList of unknown element type, so the instanceof check is made on Object and compiles however the config class is declared.

The description is built inside a catch block, so it must not raise a failure of its own that hides the first one. Null lists print as null and null elements are skipped, because null serializes fine. One plausible reason for a failed write is another thread changing a list meanwhile, and iterating that same list could then throw again. Taking toArray first and walking the copy avoids that.

For an example, take a reply with three regular configs of which the one at index 1 cannot be serialized, selected id 4, iAdmin 0 and a null admin list. Today writeToParcel throws from dest.writeSerializable(this) and this class adds nothing. With the new lines the same exception still leaves the method, and before it the log has "writeToParcel failed: vConfigList=size 3 (1 not serializable, first at index 1), lUserSelectedConfigId=4, iAdmin=0, vAdminConfigList=null" with the stack trace.

If the trouble is deeper, in a field held by a config that is itself Serializable, the description reads "size 3" with no bad count. That is still useful, because it rules out the elements themselves and leaves the attached exception to name the inner class. I don't try to search further down, as that would mean reflection over types this class does not own.

Reading has no reply to describe when it fails, so there I log the start position and the total size of the Parcel. For a Parcel of 0 bytes at position 0, createFromParcel gives null today in silence; it will still give null, but with the warning "createFromParcel read null at position 0 of 0 bytes". The cast stays inside the try, so an object of the wrong class is reported as well, and the exception goes on unchanged in both directions.

A successful trip gets a debug line with the number of bytes moved, taken from the difference in dataPosition. Since the whole object graph is serialized, that size is worth having when a transaction turns out too large. It sits behind Log.isLoggable, so the two lists are not walked in normal running. On older Android versions that call rejects tags above 23 characters, which rules out the class name as a tag; CGControlConfigRsp has 18.

The levels follow the consequences. A failed write, read or clone is an error; a null read and a call to toByteArray are warnings, because the caller continues with an empty result. The clone line is only a safeguard, as the comment there rightly says that the null fallback is not reached while the class is Cloneable. I would leave the return values alone in every case, since a caller may already depend on them.

A test on a device or an emulated Android runtime should pin the round trip first: a reply with two configs, id 3 and iAdmin 1 comes back with the same values. It should then check that a non-serializable element still makes writeToParcel throw the platform's exception, with one error logged that gives the index, and that an empty Parcel still yields null. Comparing the class's derived serialVersionUID before and after guards the serialized form. Plain JVM tests that call toByteArray will now reach Log and may need the platform stubs to return defaults.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's client control configs: the regular list, the selected config id, an admin flag
  * and an admin list, with field-by-field equality, shallow cloning and Parcel transport through
- * Java serialization of the whole object.
+ * Java serialization of the whole object. Failed or empty results of cloning, byte encoding and
+ * Parcel transport are logged; what callers get back is not affected by the logging.
  */
 package com.dornezo.YYT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +20,56 @@
   public long lUserSelectedConfigId = 0;
   public int iAdmin = 0;
   public ArrayList<CGClientControlsConfig> vAdminConfigList = null;
+
+  // Log helpers. They sit in a class of their own because the outer class declares no
+  // serialVersionUID: the default one is derived from its non-private members, so a new public
+  // method such as toString would make replies serialized earlier unreadable.
+  private static final class Diagnostics {
+    // Log.isLoggable rejects tags above 23 characters on older Android versions.
+    static final String TAG = "CGControlConfigRsp";
+
+    private Diagnostics() {
+    }
+
+    // Gives list sizes and the plain fields only; the configs' contents stay out of the log.
+    static String describe(GetCGUserClientControlConfigRsp rsp) {
+      return "vConfigList=" + describeList(rsp.vConfigList)
+          + ", lUserSelectedConfigId=" + rsp.lUserSelectedConfigId
+          + ", iAdmin=" + rsp.iAdmin
+          + ", vAdminConfigList=" + describeList(rsp.vAdminConfigList);
+    }
+
+    // Points out elements that cannot be serialized, since one of them fails the whole write.
+    private static String describeList(ArrayList<?> list) {
+      if (list == null) {
+        return "null";
+      }
+      // Walks a copy, so a list changed by another thread does not throw here and hide the
+      // failure being logged.
+      Object[] configs = list.toArray();
+      int badCount = 0;
+      int firstBad = -1;
+      for (int i = 0; i < configs.length; i++) {
+        if (configs[i] != null && !(configs[i] instanceof Serializable)) {
+          if (firstBad < 0) {
+            firstBad = i;
+          }
+          badCount++;
+        }
+      }
+      if (badCount == 0) {
+        return "size " + configs.length;
+      }
+      return "size " + configs.length + " (" + badCount + " not serializable, first at index " + firstBad + ")";
+    }
+
+    // The description is only built when debug logging is switched on for the tag.
+    static void traceParcel(String action, GetCGUserClientControlConfigRsp rsp, int bytes) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, action + " moved " + bytes + " bytes: " + describe(rsp));
+      }
+    }
+  }
   
   public GetCGUserClientControlConfigRsp(){
       // The setters receive the fields' own initial values, so a new reply has null lists and 0
@@ -41,10 +93,13 @@
           // so the null fallback is not reached.
           o = super.clone();
       } catch (CloneNotSupportedException e) {
+          Log.e(Diagnostics.TAG, "clone failed, returning null: " + Diagnostics.describe(this), e);
       }
       return o;
   }
  public byte[] toByteArray(){
+    // The result never carries the fields, so a caller that sends or stores it loses the reply.
+    Log.w(Diagnostics.TAG, "toByteArray returns no data for: " + Diagnostics.describe(this));
     return new byte[0];
   }
   
@@ -122,7 +177,22 @@
           public GetCGUserClientControlConfigRsp createFromParcel(Parcel source) {
                   // Reads back the object writeToParcel serialized; the config list elements must
                   // be serializable for the round trip.
-                  return (GetCGUserClientControlConfigRsp)source.readSerializable();
+                  int start = source.dataPosition();
+                  GetCGUserClientControlConfigRsp rsp;
+                  try {
+                          rsp = (GetCGUserClientControlConfigRsp)source.readSerializable();
+                  } catch (RuntimeException e) {
+                          Log.e(Diagnostics.TAG, "createFromParcel failed at position " + start
+                                  + " of " + source.dataSize() + " bytes", e);
+                          throw e;
+                  }
+                  if (rsp == null) {
+                          Log.w(Diagnostics.TAG, "createFromParcel read null at position " + start
+                                  + " of " + source.dataSize() + " bytes");
+                  } else {
+                          Diagnostics.traceParcel("createFromParcel", rsp, source.dataPosition() - start);
+                  }
+                  return rsp;
           }
 
           @Override
@@ -133,7 +203,15 @@
 
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        int start = dest.dataPosition();
+        try {
+          dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+          // The platform's exception does not say what the reply held; log that and pass it on.
+          Log.e(Diagnostics.TAG, "writeToParcel failed: " + Diagnostics.describe(this), e);
+          throw e;
+        }
+        Diagnostics.traceParcel("writeToParcel", this, dest.dataPosition() - start);
       }
 
 
